The registration screen forgets finished steps whenever the system recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while a driver, tractor or trailer sub-screen is open. The completed beans are lost and every step button goes back to its unfinished look. The driver then has to redo steps they already completed, and the register button works on a null driver bean.

Completed steps should survive recreation and show as done again. The driver step should only come back while its photos are still available, because registration needs them.

Today the screen keeps its progress in three plain fields, driverInfoBean, trackInfoBean and trailerInfoBean. Each is filled only in onActivityResult when a sub-screen returns RESULT_OK with a non-null bean. At that point the matching button gets the text 已完成, loses its background, gets size 14 and bold, and its image gets the check icon. Nothing writes these fields into the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super. So a new instance after recreation starts with all three beans null, and initView wires the buttons of a freshly inflated layout. That layout probably shows its original texts, since a Button does not keep its text across recreation by default.

Recreation is not a rare case here. The whole flow is built on startActivityForResult. While the driver is on a sub-screen taking ID card or licence photos, this screen sits in the background and is a prime candidate for being destroyed. Rotation does it too. The effect is worse than cosmetics. toRegister reads driverInfoBean directly when building the FOREIGNUSERENROL body. If the bean has been lost, tapping register after recreation fails on the io thread, and the driver only sees whatever onPostResultError shows.

Take an example. The driver completes the driver step and the tractor step, leaves the trailer step open and rotates the device. Under the present code the new instance has driverInfoBean, trackInfoBean and trailerInfoBean all null. Opening the driver step again hands DriverInfoActivity a null driverInfo, so the form starts empty. Under the new code, onSaveInstanceState stores the driver and tractor beans and a null trailer bean. The new onCreate reads them back, the driver and tractor buttons show 已完成 with the check icon, and the trailer button stays as it was. Reopening the driver step passes the restored bean, as onClick already does for any non-null bean.

The beans are already Serializable, since they travel through Bundle.putSerializable and getSerializableExtra. So the natural home is the instance-state Bundle with putSerializable and getSerializable. I do not want to reach for a static holder like AppContext for this. It would outlive the screen, would need clearing on every exit path, and would not survive process death any better than the saved state does. The saved-state Bundle is exactly what the platform restores for this activity instance and nothing else.

The restore has to repeat the visual "done" treatment that onActivityResult applies. That treatment is currently written out three times with only the button and image swapped. I pull those five calls into one private helper that takes the Button and the ImageView and keeps the calls in the same order. onActivityResult then calls it for each step, and the restore path calls it too. This keeps the look of a finished step defined in one place, so a restored step and a freshly returned step cannot drift apart. The conditions in onActivityResult stay exactly as they are. Only RESULT_OK is handled, the beans still come from the extras driver, tractor and trailer, and the button only changes when the bean is non-null.

The driver step needs special care. toRegister does not only read driverInfoBean. It also reads the four photos from AppContext.driverBitmapBean, a static shared object. After a rotation that static is still populated. After the process has been killed and restored it is not, while the saved Bundle still holds the driver bean. Restoring the driver step as done in that case would show a finished step whose photos no longer exist, and registration would then fail when it reaches the bitmap bean. So I restore the driver bean only when it is non-null and AppContext.driverBitmapBean is non-null at the same time. Otherwise the driver step stays unfinished and the driver redoes it, which re-collects the photos. The tractor and trailer beans have no such outside dependency in this file, so they are restored whenever present.

For the ordering, the restore runs in onCreate right after initView, because it needs btnDriver, imgDriver and the other views to exist. initView also calls getDeviceId_2 and reads the Intent extras. The Intent is kept across recreation, so userPwd, cid and idCard come back on their own and need no saved state. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. So if the driver finishes a sub-screen after this screen was destroyed, the restore puts back the older beans first and the fresh result then overwrites its own step. That is the order I want.

The keys are private constants on the class, grouped next to the request codes. They are used only inside this activity's own Bundle, so no server protocol or stored format is involved, and no caller sees them. UserModityActivity still opens the screen with startActivity and a bundle, and DriverInfoActivity still builds an Intent for it. Neither depends on anything that changes.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. That avoids clashing with an override BaseActivityManager might already have, which probably exists only as a plain pass-through if at all. It calls super first so any base state is kept, then puts the three beans. A null bean is stored as null and read back as null, so an unfinished step stays unfinished without extra branching in the save path.

Some comments become inaccurate and need mending. The field comment says each bean is null until its sub-screen returns RESULT_OK. It now also notes the restore from saved state. The onClick comment says the bean is null the first time a step is opened, which is no longer true for a recreated screen, so it becomes "null until the step has been completed". The onActivityResult comment describes the done styling inline, so it now points at the helper, which carries that description instead. The toRegister comment still holds, because it only says the body expects driverInfoBean and the bitmap bean to be set.

There are edge cases I leave alone on purpose. onActivityResult still reads data without a null check when RESULT_OK arrives. The register button still does not check that the steps are complete before posting. Both are separate matters from keeping state across recreation, and changing them would alter today's behaviour on paths this work does not touch. The progress dialog is not restored either. A recreation in the middle of a request is a different problem from remembering finished steps.

A test should pin down several things. With an activity scenario, complete the tractor step, recreate the activity and check that trackInfoBean is the same data and that btnDriverQ shows 已完成 in bold. The trailer button should keep its original text. With AppContext.driverBitmapBean set, a saved driver bean should come back and mark btnDriver done. With AppContext.driverBitmapBean set to null before recreation, driverInfoBean should be null and btnDriver unchanged. Finally, a result delivered after recreation should override the restored bean of its own step and leave the other steps as restored.

@@ -72,6 +72,13 @@
     private static int REQUST_CODE_TRACTOR = 101;
     private static int REQUST_CODE_TRAILER = 102;
     /**
+     * Keys under which the three step beans are kept in the saved instance state, so that a
+     * recreated screen keeps the steps already completed.
+     */
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_TRACTOR = "state_tractor";
+    private static final String STATE_TRAILER = "state_trailer";
+    /**
      * userPwd, cid and idCard stay empty unless the launching Intent carries a userPwd extra;
      * userPwd is sent as the password at registration, cid is handed to MainActivity after login
      * and idCard is passed on to the driver sub-screen.
@@ -82,8 +89,9 @@
 
 
     /**
-     * Each bean is null until its sub-screen returns RESULT_OK with one, and onClick hands the
-     * current value back to the sub-screen each time it is opened.
+     * Each bean is null until its sub-screen returns RESULT_OK with one, or until it is restored
+     * from the saved instance state, and onClick hands the current value back to the sub-screen
+     * each time it is opened.
      */
     private TractorInFoBean trackInfoBean;
     private DriverInfoBean driverInfoBean;
@@ -100,6 +108,8 @@
         super.onCreate(savedInstanceState);
         initActionBarView("注册");
         initView();
+        // A recreated screen gets back the steps that were completed before it was destroyed.
+        restoreSteps(savedInstanceState);
         // Starts the OCR token request once per creation of the screen; only its failure has a
         // visible effect.
         initAccessToken();
@@ -138,8 +148,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each step button passes along the bean it last received, which is null the first time
-        // the step is opened.
+        // Each step button passes along the bean it last received or restored, which is null
+        // until the step has been completed.
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_grab_driver:
@@ -176,35 +186,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled sub-screen leaves the previous bean and button
-        // state untouched; a non-null bean switches its button to the done text 已完成 with no
-        // background, size 14 and bold, and sets the check icon on its image.
+        // state untouched; a non-null bean marks its step as done through markStepDone.
         if (requestCode == REQUST_CODE_DRIVER && resultCode == RESULT_OK) {
             driverInfoBean = (DriverInfoBean) (data.getSerializableExtra("driver"));
             if (driverInfoBean != null) {
-                btnDriver.setText("已完成");
-                btnDriver.setBackground(null);
-                btnDriver.setTextSize(14);
-                imgDriver.setBackground(getResources().getDrawable(R.mipmap.icon_grab_checked));
-                btnDriver.setTypeface(Typeface.DEFAULT_BOLD);
+                markStepDone(btnDriver, imgDriver);
             }
         } else if (requestCode == REQUST_CODE_TRACTOR && resultCode == RESULT_OK) {
             trackInfoBean = (TractorInFoBean) (data.getSerializableExtra("tractor"));
             if (trackInfoBean != null) {
-                btnDriverQ.setText("已完成");
-                btnDriverQ.setBackground(null);
-                btnDriverQ.setTextSize(14);
-                imgTractor.setBackground(getResources().getDrawable(R.mipmap.icon_grab_checked));
-                btnDriverQ.setTypeface(Typeface.DEFAULT_BOLD);
+                markStepDone(btnDriverQ, imgTractor);
             }
         } else if (requestCode == REQUST_CODE_TRAILER && resultCode == RESULT_OK) {
             trailerInfoBean = (TrailerInfoBean) (data.getSerializableExtra("trailer"));
             if (trailerInfoBean != null) {
-                btnDriverG.setText("已完成");
-                btnDriverG.setBackground(null);
-                btnDriverG.setTextSize(14);
-                imgTrailer.setBackground(getResources().getDrawable(R.mipmap.icon_grab_checked));
-                btnDriverG.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+                markStepDone(btnDriverG, imgTrailer);
+            }
+        }
+    }
+
+    /**
+     * Switches a step button to the done text 已完成 with no background, size 14 and bold, and sets
+     * the check icon on its image.
+     */
+    private void markStepDone(Button button, ImageView img) {
+        button.setText("已完成");
+        button.setBackground(null);
+        button.setTextSize(14);
+        img.setBackground(getResources().getDrawable(R.mipmap.icon_grab_checked));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Puts back the step beans kept by onSaveInstanceState and marks their steps as done. The
+     * driver step is restored only while AppContext.driverBitmapBean still holds its photos, since
+     * toRegister reads both; if the photos are gone the driver step has to be filled in again.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DriverInfoBean driver = (DriverInfoBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        if (driver != null && AppContext.driverBitmapBean != null) {
+            driverInfoBean = driver;
+            markStepDone(btnDriver, imgDriver);
+        }
+        trackInfoBean = (TractorInFoBean) savedInstanceState.getSerializable(STATE_TRACTOR);
+        if (trackInfoBean != null) {
+            markStepDone(btnDriverQ, imgTractor);
+        }
+        trailerInfoBean = (TrailerInfoBean) savedInstanceState.getSerializable(STATE_TRAILER);
+        if (trailerInfoBean != null) {
+            markStepDone(btnDriverG, imgTrailer);
         }
     }
 
@@ -454,6 +487,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null beans are stored as null and read back as null, so unfinished steps stay unfinished.
+        outState.putSerializable(STATE_DRIVER, driverInfoBean);
+        outState.putSerializable(STATE_TRACTOR, trackInfoBean);
+        outState.putSerializable(STATE_TRAILER, trailerInfoBean);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 释放本地质量控制模型
